Dragging a favourite can go wrong when the channel lists change mid-drag. A move to a row that one list no longer has throws and can leave the two lists in different orders. A drop on the trash whose recorded position is stale does nothing and gives no hint why. Such moves should be refused cleanly, and such drops should be reported and the favourites refreshed.

onMove turns away only RecyclerView.NO_POSITION. Any other pair of indices goes straight into two Collections.swap calls, first on filteredChannels and then on the adapter's channels. Nothing there ensures that both lists still hold those indices. If they differ in length, the first swap can succeed and the second can throw IndexOutOfBoundsException, so the drag ends in an exception with one list reordered and the other not. I expect this to be rare, probably a reload landing during a drag, but the half-applied state is worse than a refused step.

The drop has the opposite fault. In clearView the range check folds a stale position into the same condition as not being over the trash at all. The user lets go on the zone, the order is saved, and then nothing else happens: no removal, no refresh, no trace in the log. overTrash also stays true, because clearView resets it only inside the branch that was skipped.

For onMove I compare the larger index with the smaller list size before touching either list. Catching the exception instead would mean undoing the first swap, whereas checking first leaves nothing to undo, and returning false is already how this method declines a move. With three filtered channels and two adapter channels, a move from 1 to 2 now swaps the first list and throws on the second; with the check, 2 is not below 2, so it returns false with both lists intact and logs both indices and both sizes. With three entries in each, a move from 0 to 1 passes the check and swaps as before.

For the drop I separate the two questions: was it on the trash, and does the position still name a row. With position 4 and four filtered channels, the present condition is false and the method silently does nothing more. Afterwards the flag is cleared, a warning gives the position and the count, and loadFavorites is posted so the screen catches up with what is saved. I don't guess at a channel to delete, since picking the wrong favourite would be worse than keeping one. I also leave out a toast, because it would need a new translated string and the refreshed list is the useful part. A position of 1 in that same list still goes on to the removal.

The comment on overTrash says it is cleared after a deletion, which becomes too narrow, so it has to change too. The existing test sets overTrash directly before calling clearView, so the field must stay public and keep its meaning. New tests should shorten the adapter's list, attempt a move past its end, and assert a false result with both orders unchanged. Another should drop on the trash with an out-of-range position and assert that the flag is cleared, the saved favourites set is the same as before, and a reload follows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,7 +43,7 @@
     public final LinearLayout trashZone;
     /**
      * Recomputed on every active drag frame and read once on drop. It is cleared when a drag
-     * starts and after a deletion.
+     * starts and once a drop on the trash is handled, whether or not a row could be deleted.
      */
     public boolean overTrash;
 
@@ -71,6 +72,15 @@
         // A holder that is being removed or isn't bound has no position, and refusing the move
         // leaves both lists untouched.
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Both sizes are checked before either swap. An index that only one list still has would
+        // otherwise throw between the two swaps and leave the lists in different orders.
+        int shown = activity.filteredChannels.size();
+        int bound = activity.adapter.channels.size();
+        if (Math.max(from, to) >= Math.min(shown, bound)) {
+            Log.w("DragCallback", "Refused move from " + from + " to " + to + ": " + shown
+                    + " filtered channels, " + bound + " adapter channels");
             return false;
         }
         // Moves one step at a time, so a swap keeps both lists in the shown order.
@@ -128,10 +138,16 @@
         // The order is saved on every drop, even one on the trash, using the names as onMove left
         // them in filteredChannels.
         activity.saveFavoritesOrder(order);
-        // The range check skips a missing or stale position, such as -1 when no drag start was
-        // recorded.
-        if (overTrash && position >= 0 && position < activity.filteredChannels.size()) {
+        if (overTrash) {
             overTrash = false;
+            // A missing or stale position, such as -1 when no drag start was recorded, names no row,
+            // so nothing is deleted. The reload brings the list back in line with the saved favorites.
+            if (position < 0 || position >= activity.filteredChannels.size()) {
+                Log.w("DragCallback", "Nothing removed by drop on trash: position " + position
+                        + ", " + activity.filteredChannels.size() + " filtered channels");
+                recyclerView.post(activity::loadFavorites);
+                return;
+            }
             String name = activity.filteredChannels.get(position).getName();
             SharedPreferences prefs = activity.getSharedPreferences("favorites", Context.MODE_PRIVATE);
             // A copy is edited because the set returned by getStringSet must not be changed in
